The tests on the rich-text training screen cover one successful apply, one refused duplicate, a token with reserved characters and the age rule. Several outcomes a user relies on are never checked. Nobody checks that a phone number the user types replaces the prefilled one in the stored apply. Nobody checks that applying twice to the same item from one screen is refused the second time. The refusal tests confirm the toast, but not that no success dialog appeared or that the stored applies are unchanged. The token test stops at the dialog. Sharpen these cases and add the missing ones.

Today `openTraining` logs in, opens the 技能培训 list from the launcher and presses a row. The four tests then tap `btnApply` and read the result from the latest alert dialog, the latest toast, or `content().appliesOf(1001, 7)`. The success test checks the stored apply through `get(0)` and expects content id 119 there. The duplicate test shows that user 1001 already holds exactly one training apply before any tap, the one for 盲人按摩培训班, id 75. So the list that `appliesOf` returns holds more than one entry after a success, and `get(0)` works only because of the order the server happens to use. Any new assertion about a particular item should look it up by content id and not by position.

The first gap is the phone number. The success test fixes that the field `etPhone` is prefilled with 13800138000 and that the stored apply carries 13800138000 as `contact_phone`. That check cannot tell whether the apply reads the field at the moment of the tap or copies the user's record. A user who corrects the number in the field expects the corrected number to reach the staff who call back. A test that writes 13900139000 into the field before tapping separates the two cases. Under the assumption that `contact_phone` comes from the field, the stored apply for 119 carries 13900139000. If the apply copied the record instead, it would carry 13800138000 and the new test would fail.

The second gap is a repeated apply from the same screen. The duplicate test only covers an item that was applied for before the screen opened. A second tap on 电脑操作培训班 after the first one succeeded is the more common slip. The eligibility query runs again on every tap, so the server now reports 119 as applied. The second tap should then show the same toast, 已申请该项目，不能重复申请！, and the server should still hold exactly one apply for 119. I press the button a second time while the success dialog is still the latest dialog. That is the order a user would follow, and it avoids depending on what closing the dialog does to the activity.

The refusal tests are weaker than they look. In the duplicate test a toast proves the refusal, but nothing proves that a success dialog did not also appear. If a refused tap also went on to the success path, the user would see both. I add `assertNull(dialogMessage())`, which works because the helper returns null when no dialog has been shown. This relies on the latest dialog being reset between tests, which Robolectric probably does. The test already checks that the query was sent. I also check that it carried cata_type 7, as the success test does, so the refusal is known to come from the training category and not from some other category's applies. Finally I check that exactly one apply for 75 remains.

The age test ends with the assertion that `submitJobApply` was never requested. I add that the stored training applies still number one and that none of them is for 119. This ties the "nothing is sent" in its comment to the stored state as well as to the request log, the same way the duplicate test already checks the count.

The token test proves only that the success dialog appears. A dialog without a stored apply would mean the message is shown ahead of, or regardless of, the server's answer. So I also check that exactly one apply for 119 is stored.

For the lookups I add a private helper that filters `content().appliesOf(1001, 7)` by the `content_id` value and returns the matching maps. I considered counting with a list of ids and `Collections.frequency`. Returning the maps is better, because the phone test also needs the matched apply itself to read `contact_phone`. The helper compares with `contentId.equals(...)` against whatever the map holds. The existing tests compare `content_id` with the strings "119" and "75", so string arguments are right. The element type follows from the existing assignment of `get(0)` to `Map<String, Object>`, so iterating with that type compiles as the present code does. The helper needs `ArrayList` and `List` imports beside the existing `java.util.Map`.

I leave the existing success test's `get(0)` as it stands. It is a check a maintainer wrote on purpose, and replacing it would loosen nothing but would change what it pins down. The new tests simply do not lean on order.

The two new tests go after the age test at the end of the class and keep the style already there. Each starts with `openTraining(1)`, taps with `performClick`, waits with `waitFor` on the exact message text, then checks the server.

Take the phone case through both versions. Today no test sets the field, so whether the apply reads it is unknown. With the new test, the field holds 13900139000 at the tap, the dialog shows 申请提交成功，工作人员会尽快与您联系, and `appliesFor("119")` returns one map whose `contact_phone` is 13900139000. The second case is two taps on row 1. Today it is untested. With the new test the first tap gives the success dialog, the second gives the duplicate toast, and `appliesFor("119").size()` is 1 and not 2.

None of this touches `openTraining`, `dialogMessage` or any check already present. Every existing assertion stays, and each added one only narrows what counts as a pass.

@@ -24,6 +24,8 @@
 
 import server.AccountRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetailRichTextActivityTest extends ContentTestBase {
@@ -49,6 +51,20 @@
         return message == null ? null : message.toString();
     }
 
+    /**
+     * The stored training applies of user 1001 for one item, found by the item's content id, so
+     * that no check depends on the order in which the server lists the applies.
+     */
+    private List<Map<String, Object>> appliesFor(String contentId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> apply : content().appliesOf(1001, 7)) {
+            if (contentId.equals(apply.get("content_id"))) {
+                found.add(apply);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void trainingApplicationPassesItsChecksAndIsStored() throws Exception {
         DetailRichTextActivity detail = openTraining(1);   // 电脑操作培训班, id 119
@@ -72,9 +88,13 @@
         DetailRichTextActivity detail = openTraining(0);   // 盲人按摩培训班, id 75, applied for already
         detail.findViewById(R.id.btnApply).performClick();
         assertTrue(waitFor(() -> "已申请该项目，不能重复申请！".equals(toast())));
+        // A refusal shows only the toast: no success dialog may follow it.
+        assertNull(dialogMessage());
         assertNotNull(server.lastRequest("/MyService/queryMyApplyInfo"));
+        assertEquals("7", server.lastRequest("/MyService/queryMyApplyInfo").get("cata_type"));
         assertNull(server.lastRequest("/MyService/submitJobApply"));
         assertEquals(1, content().appliesOf(1001, 7).size());
+        assertEquals(1, appliesFor("75").size());
     }
 
     /** The eligibility check sends the session token as the apply does, reserved characters included. */
@@ -87,6 +107,8 @@
         UserInfoUtil.saveCurUserAuthMark(detail, "AM+10/01==");
         detail.findViewById(R.id.btnApply).performClick();
         assertTrue(waitFor(() -> "申请提交成功，工作人员会尽快与您联系".equals(dialogMessage())));
+        // The dialog alone does not prove the server accepted the apply: it must also be stored.
+        assertEquals(1, appliesFor("119").size());
     }
 
     /** Without a card number on record the age is unknown: the age rule refuses, and nothing is sent. */
@@ -99,5 +121,33 @@
         detail.findViewById(R.id.btnApply).performClick();
         assertTrue(waitFor(() -> "只有16周岁至59周岁才能申请培训".equals(toast())));
         assertNull(server.lastRequest("/MyService/submitJobApply"));
+        // Nothing sent means nothing stored: only the earlier apply for id 75 remains.
+        assertEquals(1, content().appliesOf(1001, 7).size());
+        assertTrue(appliesFor("119").isEmpty());
+    }
+
+    /** The prefilled phone number is only a suggestion: the apply carries what the field holds at the tap. */
+    @Test
+    public void anEditedPhoneNumberIsStoredAsTheContactPhone() throws Exception {
+        DetailRichTextActivity detail = openTraining(1);
+        ((EditText) detail.findViewById(R.id.etPhone)).setText("13900139000");
+        detail.findViewById(R.id.btnApply).performClick();
+        assertTrue(waitFor(() -> "申请提交成功，工作人员会尽快与您联系".equals(dialogMessage())));
+        List<Map<String, Object>> stored = appliesFor("119");
+        assertEquals(1, stored.size());
+        assertEquals("13900139000", stored.get(0).get("contact_phone"));
+    }
+
+    /** A second tap on the same screen asks the server again and is refused, as the first apply now counts. */
+    @Test
+    public void aSecondApplyFromTheSameScreenIsRefused() throws Exception {
+        DetailRichTextActivity detail = openTraining(1);
+        detail.findViewById(R.id.btnApply).performClick();
+        assertTrue(waitFor(() -> "申请提交成功，工作人员会尽快与您联系".equals(dialogMessage())));
+        // The success dialog is still the latest one; the button is pressed again behind it.
+        detail.findViewById(R.id.btnApply).performClick();
+        assertTrue(waitFor(() -> "已申请该项目，不能重复申请！".equals(toast())));
+        assertEquals(1, appliesFor("119").size());
+        assertEquals(2, content().appliesOf(1001, 7).size());
     }
 }
